Infinite scrolling in RefreshRecyclerView has no way to finish or fail cleanly. When the last page has arrived, every later scroll to the bottom calls onLoadMore again. When a page request fails, the only way to say so is showError, which hides every row already loaded. While a page is loading, nothing on screen shows it.

The view should show a strip at the bottom of the list with three possible messages: a loading message while a page loads, an end-of-list message once the caller reports there are no more pages, and a failure message that keeps the rows on screen and tries the page again when tapped.

Today the scroll listener starts a load-more when six things hold: the scroll is downward, load-more is enabled, no load-more is running, the swipe layout is not refreshing, a listener is set, and `canScrollVertically(1)` is false. Before it calls `onLoadMore` it sets `mLoadingMore`. That flag is cleared only in `showState`, and every public show method goes through `showState`. So the only thing that ends a load-more is the caller reporting an outcome through `showLoading`, `showList`, `showEmpty` or `showError`.

None of those four outcomes fits the two ends a paged request actually has. One end is "that was the last page". The caller's natural report is `showList`. That clears `mLoadingMore`, so the next downward scroll at the bottom starts another `onLoadMore`. Suppose the list has two pages and the server's third page comes back empty. Under the present lines, every later flick at the bottom fires a third-page request, and each returns nothing. The caller could call `setLoadMoreEnable(false)`, but then it has to remember to switch it back on after a refresh. That bookkeeping belongs in the view.

The other end is "this page failed". `showError` sets the notice to the failure text and passes `listVisible` false, so `showState` makes the RecyclerView INVISIBLE. Forty good rows vanish because row forty-one could not load. The fallback is `showList`, which gives no feedback at all. It also makes the next downward scroll retry at once, so a dead network produces a stream of silent requests. The base fragment already uses `showError` for first-load failures, and that use is right there. It is only wrong for a page appended to existing rows.

There is also no progress cue during a load-more. `showLoading` shows the centred spinner, but that spinner sits over the middle of the rows and means "the whole list is loading". The file already stacks layers in one FrameLayout: the refresh layout, then the spinner, then the notice. A fourth layer fits that design: a footer pinned with `Gravity.BOTTOM`. It is a horizontal LinearLayout holding a small ProgressBar and a TextView, with a fixed height of 48dp taken from display metrics. At density 2 that is 96px; at density 3 it is 144px.

I considered putting the footer inside the list instead, by wrapping the caller's adapter in one that appends a footer row. That wrapper would have to forward every observer notification from the inner adapter. It would also have to care about grid spans, and `getAdapter()` would no longer return what the caller passed. Putting a LinearLayout with the list and footer inside the SwipeRefreshLayout is also wrong. The refresh layout decides whether to intercept a pull by asking its single child whether it can scroll up, and a LinearLayout always answers no.

The overlay's only cost is that it would cover the last row. I handle that with the list's own padding. While load-more is enabled, the RecyclerView gets a bottom padding equal to the footer height, with `setClipToPadding(false)`. Rows still draw through the padded area while scrolling, but the scroll range ends with the last row just above the footer band. `canScrollVertically(1)` then turns false only once that band is clear, which is exactly when the footer appears. `setLoadMoreEnable` reapplies the padding, so turning load-more off removes the band and hides the footer. The padding is recalculated from the current left, top and right values, so those are left alone. Callers will notice a 48dp blank space below the last row whenever load-more is on. That is the space the strip needs.

The two new outcomes are public, because callers must call them by name: `showLoadMoreEnd` and `showLoadMoreError`. Each first calls `showState(false, null, true)`. Going through `showState` keeps the header comment's promise that every show method stops the swipe spinner, clears `mLoadingMore`, hides the centre spinner and the notice, keeps the list visible and calls `notifyDataSetChanged`. Because `showState` now also resets the footer, the new method then sets its own flag and shows the footer with its text and no progress bar. `showLoadMoreEnd` sets `mNoMoreData`. `showLoadMoreError` sets `mLoadMoreFailed` and shows "加载失败，点击重试", the same text the full-screen error uses.

The scroll condition gains two terms, `!mNoMoreData` and `!mLoadMoreFailed`. In the two-page example, after `showLoadMoreEnd` the flag stays true and further flicks do nothing. The footer keeps reading "没有更多数据了". The failed state is blocked from scroll-triggered retries on purpose. Without that term, the failure text would flash for a frame and be replaced by a fresh spinner the moment the user nudged the list. Retrying a failed page is a deliberate tap on the footer. The tap is ignored unless the footer is in the failed state, load-more is enabled, a listener exists and no refresh is running.

Both the scroll path and the tap path start a load-more the same way, so that becomes one private `startLoadMore`. It sets `mLoadingMore`, clears `mLoadMoreFailed`, shows the footer with the small spinner and "正在加载…", and only then calls `onLoadMore`. The existing comment about ordering moves there and still holds. A listener that answers synchronously with `showLoadMoreEnd` gets its state cleared by `showState` and then set again. If the flags were written after the callback, a synchronous answer would be overwritten by the loading state and the footer would spin forever.

Because `showState` clears `mNoMoreData` and `mLoadMoreFailed`, any ordinary outcome resets the end of the list. A swipe refresh that finishes with `showList`, a retry through the notice that goes through `showLoading`, or an empty result all make load-more possible again. That is the right behaviour when page one is fetched anew. The caller never has to clear the end state by hand. During a refresh the footer keeps its old text until the result arrives. Scrolling cannot start anything then, because the condition already checks `isRefreshing()`, and the footer tap checks it too.

There are a few edge cases. If `showLoadMoreEnd` or `showLoadMoreError` arrives when no load-more was running, the result is the same as `showList` plus the footer message, which is harmless. If `setLoadMoreEnable(false)` is called while a load-more runs, the footer is hidden, but `mLoadingMore` stays set until the caller reports. That matches today's rule that only a show method ends a request. An empty list reported through `showEmpty` has no footer, because `showState` hides it. The notice stays centred and is added before the footer, so the two never fight over the same area in practice.

The header comment, the class Javadoc and the `showState` Javadoc all describe which flags are cleared and what the frame stacks. I am updating them to name the footer and the two new flags, so they stay true.

A test should pin down the following. First, after `showLoadMoreEnd`, a downward scroll at the end does not call `onLoadMore`, and after `showList` it does again. Second, `showLoadMoreError` leaves the RecyclerView VISIBLE and the notice GONE. Third, a footer click in the failed state calls `onLoadMore` exactly once and shows the loading text, while a click in the end state calls nothing. Fourth, the RecyclerView's bottom padding equals the footer height with load-more enabled and is 0 after `setLoadMoreEnable(false)`. Fifth, a listener that calls `showLoadMoreEnd` synchronously inside `onLoadMore` leaves `mLoadingMore` false and the footer showing the end text.

@@ -1,10 +1,14 @@
 /*
- * Stacks three layers in one frame: the refresh layout holding the list, then the loading spinner,
- * then the notice, so each later child draws over the list. The swipe callback and the scroll
- * listener both report to the single IRefreshListener. The mLoadingMore flag and the swipe
- * layout's refreshing state keep scrolling from starting a load-more while a load-more or a
- * refresh is already running. Every show method goes through showState, which clears both of these
- * and redraws the rows, so the caller's result report is what lets the next request start.
+ * Stacks four layers in one frame: the refresh layout holding the list, then the loading spinner,
+ * then the notice, then the load-more footer pinned to the bottom, so each later child draws over
+ * the list. The list keeps a bottom padding the height of the footer while load-more is enabled,
+ * so its last row can scroll clear of the footer. The swipe callback and the scroll listener both
+ * report to the single IRefreshListener. The mLoadingMore flag and the swipe layout's refreshing
+ * state keep scrolling from starting a load-more while a load-more or a refresh is already
+ * running; mNoMoreData and mLoadMoreFailed keep it from starting once the caller has reported the
+ * last page or a failed page. Every show method goes through showState, which clears all of these,
+ * hides the footer and redraws the rows, so the caller's result report is what lets the next
+ * request start.
  */
 package refactor.common.baseui.refreshview;
 
@@ -15,14 +19,17 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * A RecyclerView inside a SwipeRefreshLayout, with a loading spinner and an empty/error notice
  * over it. Pulling down calls IRefreshListener.onRefresh (once setRefreshEnable(true)); scrolling
- * down to the end of the list calls onLoadMore (unless setLoadMoreEnable(false)). Either stays
- * running until one of the show* methods reports the outcome.
+ * down to the end of the list calls onLoadMore (unless setLoadMoreEnable(false)), with a footer
+ * at the bottom showing progress. Either stays running until one of the show* methods reports the
+ * outcome. A load-more can also end with showLoadMoreEnd, after which reaching the end fires
+ * nothing more, or with showLoadMoreError, which keeps the rows and lets a tap on the footer retry.
  */
 public class RefreshRecyclerView extends FrameLayout {
 
@@ -37,6 +44,20 @@
      * again fires nothing until the caller reports an outcome.
      */
     private boolean mLoadingMore;
+    /**
+     * Set by showLoadMoreEnd and cleared in showState, so the end of the list fires nothing after
+     * the last page until the caller reports a fresh load.
+     */
+    private boolean mNoMoreData;
+    /**
+     * Set by showLoadMoreError and cleared in showState or by a retry tap, so scrolling does not
+     * retry a failed page on its own.
+     */
+    private boolean mLoadMoreFailed;
+    private LinearLayout mFooterView;
+    private ProgressBar mFooterProgress;
+    private TextView mFooterText;
+    private int mFooterHeight;
 
     public RefreshRecyclerView(Context context) {
         this(context, null);
@@ -62,6 +83,37 @@
         // Spans the full width, centred vertically, with its text centred by the gravity set
         // above.
         addView(mNoticeView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mFooterHeight = (int) (48 * getResources().getDisplayMetrics().density);
+        mFooterView = new LinearLayout(context);
+        mFooterView.setOrientation(LinearLayout.HORIZONTAL);
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterView.setBackgroundColor(0xF0FFFFFF);
+        mFooterView.setVisibility(GONE);
+        mFooterProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        mFooterView.addView(mFooterProgress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mFooterText = new TextView(context);
+        LinearLayout.LayoutParams footerTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        footerTextParams.leftMargin = mFooterHeight / 4;
+        mFooterView.addView(mFooterText, footerTextParams);
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load-more retries from the footer; the loading and end texts
+                // ignore taps.
+                if (mLoadMoreFailed && mLoadMoreEnable && mRefreshListener != null
+                        && !mSwipeRefreshLayout.isRefreshing()) {
+                    startLoadMore();
+                }
+            }
+        });
+        // Full-width strip pinned to the bottom, added last so it draws above the rows and the
+        // notice.
+        addView(mFooterView, new LayoutParams(LayoutParams.MATCH_PARENT, mFooterHeight, Gravity.BOTTOM));
+        // Rows keep drawing through the bottom padding; the padding only lets the last row
+        // scroll up clear of the footer.
+        mRecyclerView.setClipToPadding(false);
+        updateFooterSpace();
 
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -75,15 +127,13 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // All of these must hold: scrolling downward, load-more allowed, no load-more or
-                // refresh running, a listener set, and canScrollVertically(1) false, meaning the
-                // list cannot move further down because its end is in view.
+                // refresh running, the last page not yet reported, no failed page waiting for a
+                // retry tap, a listener set, and canScrollVertically(1) false, meaning the list
+                // cannot move further down because its end is in view.
                 if (dy > 0 && mLoadMoreEnable && !mLoadingMore && !mSwipeRefreshLayout.isRefreshing()
+                        && !mNoMoreData && !mLoadMoreFailed
                         && mRefreshListener != null && !recyclerView.canScrollVertically(1)) {
-                    // The flag is set before the call, so a listener that reports its result
-                    // synchronously through a show method clears it again; set afterwards, it
-                    // would stay stuck true.
-                    mLoadingMore = true;
-                    mRefreshListener.onLoadMore();
+                    startLoadMore();
                 }
             }
         });
@@ -95,6 +145,10 @@
 
     public void setLoadMoreEnable(boolean enable) {
         mLoadMoreEnable = enable;
+        if (!enable) {
+            mFooterView.setVisibility(GONE);
+        }
+        updateFooterSpace();
     }
 
     public void setRefreshListener(IRefreshListener l) {
@@ -144,12 +198,37 @@
     }
 
     /**
+     * Ends a load-more that returned the last page. The rows stay, the footer reads "no more
+     * data", and reaching the end of the list fires nothing until another show method runs.
+     */
+    public void showLoadMoreEnd() {
+        showState(false, null, true);
+        mNoMoreData = true;
+        showFooter(false, "没有更多数据了");
+    }
+
+    /**
+     * Ends a load-more that failed. The rows stay, the footer reads "load failed, tap to retry",
+     * and tapping it calls onLoadMore again.
+     */
+    public void showLoadMoreError() {
+        showState(false, null, true);
+        mLoadMoreFailed = true;
+        showFooter(false, "加载失败，点击重试");
+    }
+
+    /**
      * Ends a running refresh or load-more and redraws the rows from the adapter's data.
      */
     private void showState(boolean loading, String notice, boolean listVisible) {
         // Stops the pull-to-refresh spinner whichever request was running.
         mSwipeRefreshLayout.setRefreshing(false);
         mLoadingMore = false;
+        // Any reported outcome also resets the end of the list; showLoadMoreEnd and
+        // showLoadMoreError set their own state again after this.
+        mNoMoreData = false;
+        mLoadMoreFailed = false;
+        mFooterView.setVisibility(GONE);
         mLoadingView.setVisibility(loading ? VISIBLE : GONE);
         // A null notice leaves the text blank, and the next line hides the view.
         mNoticeView.setText(notice);
@@ -162,4 +241,28 @@
             mRecyclerView.getAdapter().notifyDataSetChanged();
         }
     }
+
+    private void startLoadMore() {
+        // The state is set before the call, so a listener that reports its result synchronously
+        // through a show method clears it again; set afterwards, it would stay stuck.
+        mLoadingMore = true;
+        mLoadMoreFailed = false;
+        showFooter(true, "正在加载…");
+        mRefreshListener.onLoadMore();
+    }
+
+    private void showFooter(boolean progress, String text) {
+        mFooterProgress.setVisibility(progress ? VISIBLE : GONE);
+        mFooterText.setText(text);
+        mFooterView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Reserves room below the last row for the footer while load-more is enabled, and none
+     * otherwise.
+     */
+    private void updateFooterSpace() {
+        mRecyclerView.setPadding(mRecyclerView.getPaddingLeft(), mRecyclerView.getPaddingTop(),
+                mRecyclerView.getPaddingRight(), mLoadMoreEnable ? mFooterHeight : 0);
+    }
 }
